A service-account update that is carried out in several parts produces one response per part, and nothing here helps turn those into the single answer a client expects. Each caller has to decide for itself which error code wins, what happens to the messages, and how to gather the accounts and metadata. We want responses to be combinable, two at a time or a whole list. One failed part must mark the whole as failed, no failure message may be lost, and the source responses must stay untouched. Callers should also be able to ask whether a response is a failure, and to append accounts or metadata in bulk. Copying a response, and the message's fields, must stay as they are.

This class is a plain carrier: an error code, an error message, the accounts that came back and some name/value metadata. It serves one update giving one answer. Once an update is split, say because the account list is long, there are several of these objects and only one reply to send. The class offers nothing for that step, so the rules for it would end up in whichever caller needs them first.

The nearest thing it has today is the copy constructor, which reads one other response and builds a fresh account list from it, one new UserPassword per entry. That is half of what combining needs. It only fills an empty object, though, and the class comment says that it leaves metaInfo null. Starting from a copy of the first part and adding the rest by hand therefore loses the first part's metadata without any sign of it.

A concrete case shows the gap. Suppose part one has code 0, message "OK" and one account, part two has code 17, message "quota exceeded" and no accounts, and part three has code 23, message "timeout" and one account. Under the present lines, copying part one gives code 0, "OK" and one account, and the other two parts have no way in except through hand-written caller code. A caller that forgets to look at the later codes reports success for an update that failed twice.

With the new merge, folding the three in order gives code 17, message "quota exceeded; timeout" and two accounts. The first failure supplies the code, because an Integer holds only one and the earliest failure is usually the one to look into first. Later failures still leave a trace, because their text is joined on with a separator. I considered letting the last failure win, but then the code would depend on whatever happened to run at the end.

The rule needs a definition of failure. The class comment says that the no-argument getters store 0 when a field is unset, so an untouched response already reads as 0, which makes 0 the natural "no error" value. hasError therefore returns true only for a code that is set and not 0. That reading is an inference from the default, and it is worth checking that no service uses a non-zero code for a partial success.

The message needs more care than the code. When the whole is still fine and a failing part arrives, merge replaces the message rather than joining it. Otherwise the example would end up as code 17 with "OK; quota exceeded", which contradicts itself. The opposite case is just as simple: when the whole has already failed and a good part arrives, neither code nor message changes, so an "OK" never trails behind an error text. When both are fine, the existing text stays, and the part's text is used only if there is none yet.

A failing part may carry no text at all. If it is the first failure, the message becomes null, which the no-argument getter turns into an empty string according to the class comment. If it is a later one, appendErrorMessage skips null and empty text, so no dangling separator appears. And if the first failure was silent but the second has text, the second text is taken alone, without a leading separator.

Inside merge I read the part's raw fields and not its no-argument getters. Those getters store defaults, so merely reading a part through them would turn its unset code into 0 and its null lists into empty ones. A caller that later uses the boolean getters to tell unset from set would get a different answer after a merge. Reading the fields directly keeps the promise that the sources stay as they were.

Accounts are copied and not shared, for the reason the copy constructor already gives in its comment: two responses should not hold the same account objects. I move that loop into a small private helper that both the constructor and merge call, so there is one place that says how accounts are duplicated. The constructor still checks for null first and still passes the list from the getter, so copying a response gives the same result as before. Building the copy before appending it also means that merging a response into itself doubles the accounts instead of failing in the middle of an iteration.

Metadata is different. I know of no copying constructor for NameValue from these lines, so inventing a call to one would be a guess. merge appends the same NameValue objects, and its comment says so. The part's own list is not modified, only its entries are shared. If that turns out to matter, it can be tightened once it has been checked what NameValue offers.

The bulk adders append to the list the response already holds. If a caller has handed in a fixed-size list through the setter, appending to it will throw, and if the list is an ordinary one, the caller's own list grows. I accept that because a setter that keeps the given reference already has this character, and replacing the list quietly would surprise code that holds on to it. The combine method avoids the question entirely: it starts from an empty response, so its lists are always its own.

combine exists because the usual caller has a list of parts and not a running total. It is only a loop over merge, so the two cannot disagree. A null list or an empty one gives an untouched response whose code is still unset, and null parts inside the list are skipped because merge ignores null, just as the copy constructor's comparisons skip unset fields. I prefer this to a separate collecting class, which would have to read and set the same fields from outside.

I avoid anything that alters what the message looks like. There is no new instance field, the names in Fields and the list from getAllFields stay, and I use hasError and not an is-style name so that a bean-based serializer does not pick up an extra property. One remaining point concerns Java's own serialization: the class implements Serializable and, if it declares no version id, new public methods change the computed one. If such objects are stored or sent in binary form, which I think unlikely for a web message, both ends have to be updated together.

A test should pin the three-part example with its exact code, text and account count, and then the order rule by swapping the two failures. It should check that a success after a failure changes neither code nor message, that a silent failure leaves no separator, and that the boolean getters on each part still return null for unset fields after combining. It should also confirm that accounts in the result are different objects from those in the parts, that metadata from every part arrives in order, and that the copy constructor still leaves metaInfo null.

@@ -4,6 +4,8 @@
  * other message types here. Setters chain, and the no-argument getters store 0, an empty string or
  * an empty list when the field is unset. The boolean getters return the raw field unless init is
  * true. The copy constructor copies the error values and every account but leaves metaInfo null.
+ * An update carried out in several parts gives one response per part; merge and combine turn those
+ * into a single response, which is a failure as soon as one part failed.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +18,11 @@
 
 public class ServiceAccountUpdateResp implements Serializable {
 
+    /**
+     * Stands between the error messages of two failed parts in a merged response.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     protected Integer errorCode = null;
 
     protected String errorMessage = null;
@@ -40,12 +47,7 @@
             this.errorMessage = new String(obj.errorMessage);
         }
         if(obj.serviceAccounts != null) {
-            // Sized to the source list and filled with one new UserPassword per entry, so the copy
-            // and obj share no account objects.
-            this.serviceAccounts = new java.util.ArrayList (obj.getServiceAccounts().size());
-            for(UserPassword listObj : obj.getServiceAccounts() ) {
-                this.serviceAccounts.add( new UserPassword(listObj) );
-            }
+            this.serviceAccounts = copyAccounts(obj.getServiceAccounts());
         }
 
     }
@@ -74,6 +76,13 @@
         return this;
     }
 
+    /**
+     * True when an error code other than 0 is set. An unset code counts as no error and stays unset.
+     */
+    public boolean hasError() {
+        return this.errorCode != null && this.errorCode.intValue() != 0;
+    }
+
     public String getErrorMessage(boolean init) {
         if(init) {
             return getErrorMessage();
@@ -96,6 +105,17 @@
         return this;
     }
 
+    private void appendErrorMessage(String message) {
+        if(message == null || message.isEmpty()) {
+            return;
+        }
+        if(this.errorMessage == null || this.errorMessage.isEmpty()) {
+            this.errorMessage = message;
+        } else {
+            this.errorMessage = this.errorMessage + MESSAGE_SEPARATOR + message;
+        }
+    }
+
     public List<UserPassword> getServiceAccounts(boolean init) {
         if(init) {
             return getServiceAccounts();
@@ -113,6 +133,28 @@
     public ServiceAccountUpdateResp setServiceAccounts(List<UserPassword> serviceAccounts) {
         this.serviceAccounts = serviceAccounts;
         return this;
+    }
+
+    /**
+     * Appends the given accounts themselves, not copies of them. A null list adds nothing.
+     */
+    public ServiceAccountUpdateResp addServiceAccounts(List<UserPassword> accounts) {
+        if(accounts != null) {
+            this.getServiceAccounts().addAll(accounts);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list with one new UserPassword per entry, so the result shares no account
+     * objects with the source.
+     */
+    private static List<UserPassword> copyAccounts(List<UserPassword> source) {
+        List<UserPassword> copy = new ArrayList<UserPassword>(source.size());
+        for(UserPassword listObj : source) {
+            copy.add( new UserPassword(listObj) );
+        }
+        return copy;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -152,6 +194,62 @@
 
 
     /**
+     * Appends the given entries themselves, not copies of them. A null list adds nothing.
+     */
+    public ServiceAccountUpdateResp addAllMetaInfo(List<NameValue> entries) {
+        if(entries != null) {
+            this.getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the result of another part of the same update to this response. The first failure sets
+     * the error code, and the messages of later failures are joined to its message. Accounts are
+     * copied, metaInfo entries are shared, and part itself is not changed.
+     */
+    public ServiceAccountUpdateResp merge(ServiceAccountUpdateResp part) {
+        if(part == null) {
+            return this;
+        }
+
+        if(part.hasError()) {
+            if(hasError()) {
+                appendErrorMessage(part.errorMessage);
+            } else {
+                // Replaces any text of the successful parts, which would mislead beside an error.
+                this.errorCode = part.errorCode;
+                this.errorMessage = part.errorMessage;
+            }
+        } else if(!hasError()) {
+            if(this.errorCode == null) {
+                this.errorCode = part.errorCode;
+            }
+            if(this.errorMessage == null || this.errorMessage.isEmpty()) {
+                appendErrorMessage(part.errorMessage);
+            }
+        }
+
+        if(part.serviceAccounts != null) {
+            addServiceAccounts(copyAccounts(part.serviceAccounts));
+        }
+        return addAllMetaInfo(part.metaInfo);
+    }
+
+    /**
+     * Merges the parts in list order into a new response. Null parts are skipped.
+     */
+    public static ServiceAccountUpdateResp combine(List<ServiceAccountUpdateResp> parts) {
+        ServiceAccountUpdateResp whole = new ServiceAccountUpdateResp();
+        if(parts != null) {
+            for(ServiceAccountUpdateResp part : parts) {
+                whole.merge(part);
+            }
+        }
+        return whole;
+    }
+
+    /**
      * Returns a new list with the three names in Fields; metaInfo is not included.
      */
     public static List<String> getAllFields() {
